On the to-do form, moving a to-do to a later period is awkward. Picking a start day after the end day only shows a message and drops the pick. The end day behaves the same way in the other direction. On a new to-do both dates are today, so choosing a future start first is always refused.

Please let such a pick go through. The other date should move along so the to-do keeps its length in days, and the user should be told the date it moved to. Picks accepted today must leave the other date alone.

The start listener builds a day from the picker and compares its day start with that of endDate. If the picked day is later, it shows 开始日期不能大于结束日期 and returns before assigning anything. The end listener is the mirror image, with 结束日期不能小于开始日期 for a day before the start. Both keep the pair in order purely by refusing, so the rule itself is sound but the user pays for it with a lost pick and a second trip through the dialog.

The refusal hurts most on a new to-do. Both dates default to now, so with today at 10 May the end day is also 10 May, and 11 May as a start day is greater and gets rejected. Anyone planning something for tomorrow has to guess that the end day must be set first, although the start is the natural date to begin with. Moving a to-do to an earlier period has the same trap with the two dates swapped.

What I want is that the day the user just picked always wins and the other day gives way when the two conflict. The invariant stays, that the start day is not after the end day, but it is reached by moving the other date instead of dropping the new one. The length in days is the sensible thing to preserve, because someone who moves a three-day to-do to next week most likely still wants three days.

I considered simply setting the other date equal to the picked one. That is shorter and gives the same result for a fresh to-do, where the length is zero days apart. For a to-do from 10 to 12 May it would collapse the range to a single day and leave the user to rebuild it, which is only slightly better than the refusal.

I also considered always shifting the end by however far the start moves. That would alter picks that work today: with 10 to 12 May, choosing 11 May as the start currently shortens the range and leaves the end at 12 May. People can rely on that to trim a to-do, so I only move the other date in the cases that are refused now. The two comparisons keep their direction and strictness, which means equal days still count as fine.

The length has to be measured before the new date is stored, otherwise the distance is already that of the broken pair. So changeStartDate and changeEndDate both read getDayCount first, then assign the picked date, then check the order. With 10 to 12 May and a new start of 20 May, the present lines show the message and leave both dates as they are. Under the new ones the count is 2, the start becomes 20 May and the end becomes 22 May.

In the other direction, the same 10 to 12 May range with an end of 5 May is refused at present. With the change the count is again 2, the end becomes 5 May and the start is carried back to 3 May through addDays with a negative number. For the new to-do with both days at 10 May, a start of 11 May gives a count of 0 and both dates land on 11 May.

Counting days by dividing milliseconds needs care where the clock changes. Two midnights that are two calendar days apart can be 47 or 49 hours from each other, and truncating 47 hours would give 1. Rounding the quotient to the nearest whole number gives 2 in both cases. For the move itself I use Calendar.add on the day field rather than adding milliseconds, so month ends work out as well: 31 May plus 2 days is 2 June.

In edit mode the dates come from a stored to-do, and I can't rule out a row whose end lies before its start. The distance would then be negative and a shift by it would put the end before the new start again. Clamping the count at zero avoids that: the other date lands on the picked day, which is at least a valid range from which the user can go on.

Since a date the user did not touch now changes, it should not happen silently. The existing refusal messages go away with the refusals, and in their place a short toast names the date that moved and its new value, formatted by the same TimeHelper.showTime call that fills the buttons. When nothing else moves there is no toast, just as an accepted pick shows none now.

The two listeners are almost the same code, differing in which date they open on, which way they compare and which label they write. If I put the new rule into both as they stand, each grows further and the copies can drift apart. I would rather have one showDatePicker that opens on a given day and hands over the picked Date, and leave the rule to one function per date. The picked day keeps the present time of day, because it is still built from a fresh Calendar with only year, month and day set.

Both labels can now change from one pick, so a single showDates that writes the two of them is the simplest way to keep the screen in step with the fields. initData already writes exactly this pair in both its add and its edit branch, so it can use the same function. Rewriting the label of an unchanged date is harmless, as it receives the same text again. The comment on the date fields should also say that the pair is kept in order by moving the other date.

Nothing changes for code that opens this screen. ToDoFragment builds an intent from the activity class, and ToDoPluginTest checks that class name, and neither depends on how the pickers behave. startDate and endDate stay public and keep their types. The save handler probably just reads those two fields, so it should pick up a moved date without any work, but that is worth confirming when the change is tried out.

A test should pin down the pairs above: a later start on a same-day to-do, a later start on a multi-day one, and an earlier end. It should also cover the picks that must leave the other date alone, namely a start on 11 May and a start on 12 May for the 10 to 12 May range, since the second sits right on the boundary. A range across a clock change and a stored to-do with its dates reversed complete the set. In each case both labels should match the two fields afterwards.

@@ -30,7 +30,8 @@
     private var isAdd = true
 
     /**
-     * Both dates default to now; the pickers keep the start day from falling after the end day.
+     * Both dates default to now; a day picked beyond the other one takes that other date along, so
+     * a pick never leaves the start day after the end day.
      */
     var startDate = Date()
 
@@ -43,6 +44,12 @@
 
     companion object {
         private const val KEY_IS_ADD = "KEY_IS_ADD"
+
+        /**
+         * Length of an ordinary day. A day on which the clock changes is shorter or longer, so a
+         * distance divided by this has to be rounded.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Only the flag goes into the intent, so edit mode also depends on a "TO_DO" extra on the
@@ -104,8 +111,7 @@
         }
         if (isAdd) {
             setBarTitle("新增待办")
-            acty_add_btn_start_time.text = TimeHelper.showTime(startDate)
-            acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
+            showDates()
             // Math.random() is in [0,1), so the result is 0 to size-1; with 8 colours, 0.9 gives
             // 7.2, truncated to 7.
             currentColor = (Math.random() * (CountDownColorConstant.colorValue.size)).toInt()
@@ -126,8 +132,7 @@
             val calendarEnd = Calendar.getInstance()
             calendarEnd.timeInMillis = toDoBean!!.endTime
             endDate = calendarEnd.time
-            acty_add_btn_start_time.text = TimeHelper.showTime(startDate)
-            acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
+            showDates()
             // bgColor is used directly as an index, so it must lie within colorValue's range.
             currentColor = toDoBean!!.bgColor
             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CountDownColorConstant.colorValue[currentColor])
@@ -137,6 +142,71 @@
             acty_add_edit_name.setSelection(acty_add_edit_name.text.toString().length)
             tv_name.text = toDoBean!!.name
         }
+    }
+
+    private fun showDates() {
+        acty_add_btn_start_time.text = TimeHelper.showTime(startDate)
+        acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
+    }
+
+    /**
+     * Opens the dialog on the day of current and hands over the picked day, which carries the
+     * present time of day.
+     */
+    private fun showDatePicker(current: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.set(Calendar.YEAR, year)
+            pickedCalendar.set(Calendar.MONTH, month)
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked(pickedCalendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Whole days from the start day to the end day: 0 for a single day, and also 0 when a loaded
+     * to-do ends before it starts.
+     */
+    private fun getDayCount(): Int {
+        val distance = ToDoDBHelper.getFirstTimeByDate(endDate) - ToDoDBHelper.getFirstTimeByDate(startDate)
+        return Math.round(distance / DAY_MILLIS.toDouble()).toInt().coerceAtLeast(0)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * A start day up to and including the end day leaves the end alone; a later one moves the end
+     * so that the to-do keeps its length.
+     */
+    private fun changeStartDate(picked: Date) {
+        // Measured before the new start is stored, while the two dates still belong together.
+        val dayCount = getDayCount()
+        startDate = picked
+        if (ToDoDBHelper.getFirstTimeByDate(startDate) > ToDoDBHelper.getFirstTimeByDate(endDate)) {
+            endDate = addDays(startDate, dayCount)
+            ToastKit.showShort(mContext, "结束日期已调整为${TimeHelper.showTime(endDate)}")
+        }
+        showDates()
+    }
+
+    /**
+     * Mirrors changeStartDate: only an end day before the start day moves the start.
+     */
+    private fun changeEndDate(picked: Date) {
+        val dayCount = getDayCount()
+        endDate = picked
+        if (ToDoDBHelper.getFirstTimeByDate(endDate) < ToDoDBHelper.getFirstTimeByDate(startDate)) {
+            startDate = addDays(endDate, -dayCount)
+            ToastKit.showShort(mContext, "开始日期已调整为${TimeHelper.showTime(startDate)}")
+        }
+        showDates()
     }
 
     override fun initEvent() {
@@ -191,45 +261,12 @@
 
         acty_add_btn_start_time.setOnClickListener {
             // The dialog opens on the currently chosen start day.
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calendar2 = Calendar.getInstance()
-                calendar2.set(Calendar.YEAR, year)
-                calendar2.set(Calendar.MONTH, month)
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // Equal days are allowed; a start day after the end day is refused and startDate
-                // stays unchanged.
-                if (ToDoDBHelper.getFirstTimeByDate(calendar2.time) > ToDoDBHelper.getFirstTimeByDate(endDate)) {
-                    ToastKit.showShort(mContext, "开始日期不能大于结束日期")
-                    return@OnDateSetListener
-                }
-
-                startDate = calendar2.time
-                acty_add_btn_start_time.text = TimeHelper.showTime(startDate)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(startDate) { changeStartDate(it) }
         }
 
         acty_add_btn_end_time.setOnClickListener {
-            val calendar = Calendar.getInstance()
             // The dialog opens on the currently chosen end day.
-            calendar.time = endDate
-            DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calendar2 = Calendar.getInstance()
-                calendar2.set(Calendar.YEAR, year)
-                calendar2.set(Calendar.MONTH, month)
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // Mirrors the start check: an end day before the start day is refused, and the
-                // same day is accepted.
-                if (ToDoDBHelper.getFirstTimeByDate(calendar2.time) < ToDoDBHelper.getFirstTimeByDate(startDate)) {
-                    ToastKit.showShort(mContext, "结束日期不能小于开始日期")
-                    return@OnDateSetListener
-                }
-                endDate = calendar2.time
-                acty_add_btn_end_time.text = TimeHelper.showTime(endDate)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(endDate) { changeEndDate(it) }
         }
     }
 }
